A failed save currently costs us the value that was already stored. The file is emptied before the new JSON is produced, so an error part-way leaves a fragment that later loads cannot parse. Reading has a side effect too: loading when nothing is stored leaves an empty file behind.

The file should only ever hold a complete stored value. If a save fails for any reason, the previous value must still load afterwards. Loading a missing entry should return null without creating anything. Which failures are logged and which are thrown from a save should stay as it is.

At present `save` opens `FileOutputStream(file)` directly on the stored file, which truncates it before Gson has produced a single character. From then on, the old value is gone whatever happens next. If `gson.toJson` throws or the disk fills up, `use` closes the writer, and whatever was buffered may end up in the file as a fragment. The cause is the order of the steps: the old content is destroyed first, and only then do we find out whether the new content can be written.

A concrete case is a store for a list of doubles whose file holds `[0.5]`. Saving the list 1.5, NaN makes a default Gson throw an `IllegalArgumentException` at the second element. That is neither an `IOException` nor a `JsonIOException`, so `save` rethrows it, but the file now contains something like `[1.5`. The next `load` hits a `JsonSyntaxException`, logs it and returns null. With the new order, the same call throws the same exception, the file still holds `[0.5]`, and `load` returns that list.

The fix is to write the JSON to a temporary file in the same directory and move it onto the stored file only after the writer has closed. Serialising to a string in memory first would be smaller and would handle the NaN case, but an I/O error or a killed process during the actual write would still leave a fragment. It would also hold the whole document in memory, which the streaming `JsonWriter` avoids.

The temporary file needs a unique name. The response cache builds a new `JsonFileStore` for each `createCall`, with a file named after the key, so two calls with the same key have separate locks and can save at the same time. A fixed sibling name would let them write into each other's unfinished output. `File.createTempFile` gives every save its own file, and the `.tmp` suffix cannot clash with the `.json` entries. I take the directory from `file.absoluteFile.parentFile`, because a bare relative `File` has a null parent, and `createTempFile` would then fall back to the system temp directory, possibly on another file system where a rename fails.

For the move I prefer `File.renameTo` to `java.nio.file.Files.move`. The cache directory suggests that this probably runs on Android, where older releases lack `java.nio.file`, and `renameTo` needs nothing beyond the `File` class already in use. Its weakness is that it only returns false on failure, and some platforms refuse to rename onto an existing file. In that case I set the old file aside under a backup name, retry, and put it back if the retry fails as well. Simply deleting the old file before the retry would bring back the loss I am trying to remove. If nothing works, an `IOException` goes to the existing catch and is logged like any other save failure.

Cleanup belongs in a `finally` block, because exceptions such as the one for NaN pass through the catch and are rethrown. After a successful move the temporary path no longer exists, so the extra `delete` just returns false. A process killed in the middle of a save can still leave a stray `.tmp` file, but the stored entry is not affected by a partial write.

`load` breaks the same rule in a smaller way. When the file is missing, it calls `createNewFile`, reads zero bytes and gets null from Gson. After `put(null)` deletes the entry, a single `get` therefore brings back an empty file. Returning null straight away gives the caller the same result without touching the disk. Existing empty files still read as null through Gson, so nothing on disk needs converting. The comment in `put` describes the file being recreated, so it has to change too.

Two differences are worth knowing. A `load` of a missing file in a directory that does not exist used to fail in `createNewFile` and log an error; it now returns null quietly, which suits an absent entry. A save now needs permission to create files in the directory even when the stored file itself is writable. For a cache directory that should hold already, since new entries are created there anyway. The signatures of `save` and `load` and the on-disk JSON stay the same.

Tests should store `[0.5]`, attempt the NaN list, expect the `IllegalArgumentException`, and then check that `load` still returns the first list and that no `.tmp` file remains. A second test should overwrite one valid value with another and read back the new one. A third should call `get` on a missing file, and again after `put(null)`, and expect null with the file still absent. Forcing the rename fallback is hard to do portably, so that branch probably needs a check on a platform that refuses to overwrite.

@@ -1,7 +1,7 @@
 /*
  * Keeps one value of type T as JSON in one file through Gson and typeOfT, serving as a cache entry
  * whose get and put map onto load, save and deletion under one lock; I/O and JSON failures are
- * logged instead of thrown.
+ * logged instead of thrown, and a failed save keeps the value that was stored before.
  */
 package storage
 
@@ -29,20 +29,28 @@
 ) : CacheStore.Entry<T> {
     /**
      * Serialises access only within this instance; another instance on the same file takes its own
-     * lock.
+     * lock, which is why every save writes to a temporary file of its own.
      */
     private val lock = Object()
 
+    /**
+     * Writes the value to a temporary file beside the stored one and moves it into place once the
+     * JSON is complete, so a save that fails part-way leaves the previous value readable.
+     */
     fun save(o: T) = synchronized(lock) {
         try {
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-
-            // FileOutputStream truncates the old content; closing the writer through use flushes
-            // the JSON.
-            BufferedWriter(OutputStreamWriter(FileOutputStream(file))).use {
-                gson.toJson(o, typeOfT, JsonWriter(it))
+            // A bare relative name has no parent, and createTempFile would then pick the system
+            // temp directory, hence absoluteFile.
+            val temp = File.createTempFile("json-store", ".tmp", file.absoluteFile.parentFile)
+            try {
+                // Closing the writer through use flushes the JSON before the file is moved.
+                BufferedWriter(OutputStreamWriter(FileOutputStream(temp))).use {
+                    gson.toJson(o, typeOfT, JsonWriter(it))
+                }
+                replaceStored(temp)
+            } finally {
+                // Already gone after a successful move.
+                temp.delete()
             }
         } catch (ex: Exception) {
             // Save failures are only logged, so callers cannot tell that a value was not stored.
@@ -54,13 +62,30 @@
     }
 
 
+    /** Moves a completely written file onto the stored one, or throws and keeps the stored one. */
+    private fun replaceStored(temp: File) {
+        if (temp.renameTo(file)) return
+
+        // Some platforms refuse to rename onto an existing file, so the old one is set aside and
+        // put back if the second attempt fails too.
+        val backup = File(temp.path + ".old")
+        if (file.renameTo(backup)) {
+            if (temp.renameTo(file)) {
+                backup.delete()
+                return
+            }
+            backup.renameTo(file)
+        }
+        throw IOException("Could not replace ${file.path}")
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun load(): T? = synchronized(lock) {
         try {
-            // A missing file is created empty; Gson reads an empty file as null, so a first load
-            // returns null.
+            // A missing file means that nothing is stored. Gson reads an empty file as null, so
+            // that counts as no value too.
             if (!file.exists()) {
-                file.createNewFile()
+                return null
             }
 
             BufferedReader(InputStreamReader(FileInputStream(file))).use {
@@ -82,7 +107,7 @@
 
     /** Stores the response; null clears the slot. */
     override fun put(response: T?) {
-        // Deleting the file means the next load recreates it empty and returns null.
+        // Deleting the file is enough, since load returns null while it is missing.
         if (response == null) synchronized(lock) { file.delete() } else save(response)
     }
 }
